The default search range on the vehicle-maintenance page is built in two unrelated ways. The first day of the month comes from formatting today's date and splicing "01" into the string. The last day comes from a calendar calculation. The date pattern is written out twice, and the clock is read twice, so near midnight on a month's last day the two ends can land in different months. Both ends should come from one reading of the clock through one shared calculation and one date format. The fields must show the same text they show today.

Today bindViews does more than look up its views. After finding the text field, the two date labels and the search button, it also works out the default range. The start comes from formatting new Date() with a "yyyy-MM-dd" SimpleDateFormat. That string is split at the dashes and rebuilt with "01" as the day. The end comes from a second new Date() passed through getMonthEnd, which is then formatted with a second SimpleDateFormat built from the same literal pattern. The two halves of one idea, "the edges of the current month", are computed by unrelated techniques that sit side by side.

That split has a concrete cost beyond looking uneven. The clock is read twice. If the first read falls at 2024-01-31 23:59:59.999 and the second at 2024-02-01 00:00:00.000, the start field shows "2024-01-01" and the end field shows "2024-02-29". The search then spans two months instead of one. The window is tiny, but it exists only because nothing ties the two ends to the same moment. The string splicing also depends on the pattern's layout: the day only lands in the right slot because the pattern happens to have three dash-separated parts with the day last. The pattern literal is repeated, so changing one copy and not the other would make the start and end fields disagree.

I want one calculation that moves a date to either edge of its month, one formatter, and one Date that both ends are derived from. getMonthEnd already has the right shape. It copies the date into a default-zone Calendar, sets DAY_OF_MONTH to getActualMaximum, and returns the result. The first day is the same operation with getActualMinimum. So I pull that body into a private moveToMonthEdge(Date, boolean) and make getMonthEnd a one-line call with true. Next to it I add getMonthStart, which calls the helper with false. getMonthEnd keeps its public signature and its results, because the click listeners are built with this fragment and may well call it. Keeping it public and unchanged is the safe choice.

I considered keeping the string splice for the start and just sharing the pattern. That would leave the start dependent on the text layout, and the start and end would still be computed differently. I also considered formatting the end date and splicing its day as well. That would push more logic into string handling and lose the leap-year and month-length handling that getActualMaximum already provides. The Calendar route is already in the file, so extending it is the smaller conceptual step.

For formatting I add a DATE_PATTERN constant holding "yyyy-MM-dd" and a private formatDate(Date) that builds a SimpleDateFormat from it. I create the formatter per call instead of keeping a shared instance. SimpleDateFormat is not thread-safe, and this code runs rarely, so a per-call instance matches what the file already does and adds no new hazard.

The range defaulting moves out of bindViews into bindDefaultDateRange. That method takes one Date now and sets startTimeText to formatDate(getMonthStart(now)) and endTimeText to formatDate(getMonthEnd(now)). bindViews keeps its Chinese comment about defaulting to the first through the last day of the month and ends with the call. The view lookups stay where they are, so startTimeText and endTimeText are assigned before the new method touches them. onCreateView still calls bindViews before bindListeners, so that order is unchanged.

On ordinary days the visible output is identical. On 2024-02-15 at 10:30, the old code gives start "2024-02-01" (from "2024-02-15" split and rebuilt) and end "2024-02-29" (getActualMaximum for February in a leap year). The new code sets DAY_OF_MONTH to 1 and to 29 on the same instant and formats both, giving "2024-02-01" and "2024-02-29". On 2023-04-30, both versions give "2023-04-01" and "2023-04-30". The only difference is at the midnight boundary described above. There both ends now come from the same month, for example "2024-01-01" and "2024-01-31".

Edge cases. getActualMinimum(DAY_OF_MONTH) is 1 for the Gregorian calendar that Calendar.getInstance normally returns, so the start matches the old "01". Both helpers change only the day field, so the time of day is carried over. Because only the date is formatted, that does not matter. If a time-zone shift left that wall-clock time missing on the first of the month, the lenient calendar would adjust it by the gap. It would not cross into another day, so the formatted date is unaffected. Both old and new code use the default time zone and default locale for formatting, so the digits and separators stay as they were.

The comments need care. The comment in bindViews about cutting the string at dashes goes away along with the splice. So does the note on getMonthEnd's February and 30-day handling. That explanation now sits on the shared helper, which says that getActualMinimum and getActualMaximum account for month length and leap years, that only the day field changes, and that the default time zone is used. The file header says bindViews defaults the range to the first and last day of the current month. It stays broadly true, but I add that both ends come from a single reading of the clock, since that is now a property worth stating.

Nothing else has to change. SimpleDateFormat, Calendar and Date are already imported, and no other imports are needed. The public surface keeps getMonthEnd and gains getMonthStart. The constructors the listeners use, which take this fragment, are untouched, and the fields they probably read keep their names and types. The "kong" handling of the stored text and the view lookups stay as they are.

A test should pin the month-edge helpers directly. getMonthStart and getMonthEnd on 2024-02-15 should give the 1st and the 29th. On 2023-02-15 they should give the 1st and the 28th. On a 30-day and a 31-day month they should end on the 30th and 31st. Each time the hour and minute of the input should be preserved. Another test should check that a date already on the first or last day maps to itself.

A fragment-level test should assert that both fields show the same yyyy-MM prefix after onCreateView, with the start ending in "-01". That guards against the two ends drifting apart again. If the clock can be injected later, the midnight case becomes directly testable. For now, checking that bindDefaultDateRange derives both ends from the same Date is the key property to review.

@@ -1,7 +1,8 @@
 /*
  * Builds the maintenance search form: a text field prefilled from the application's stored text,
  * start and end date fields, and a search button. bindViews fills the fields and defaults the
- * range to the first and last day of the current month. bindListeners then attaches
+ * range, from a single reading of the clock, to the first and last day of the current month.
+ * bindListeners then attaches
  * StartTimeClickListener3, EndTimeClickListener3 and SearchClickListener2, each built with this
  * fragment.
  */
@@ -42,6 +43,9 @@
 	
 	MyDialogFragment dialogFragment;
 	
+	// Format shared by the start and end fields of the default range.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	private void bindViews()
 	{		
 		baoyangEdit = (EditText) rootView.findViewById(R.id.txt_baoyang);
@@ -60,20 +64,23 @@
 		searchButton = (Button) rootView.findViewById(R.id.btn_searchbaoyang);
 
 		//默认选择 本月1号到月底的时间
-		String start = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Cuts today's yyyy-MM-dd string at the dashes and replaces the day with 01, so any day of
-		// a month gives the first of that same month.
-		String[] str = start.split("-");
-		String month = str[0] + "-" + str[1] + "-" + "01";  //第一天时间拼接
-				
-		// getMonthEnd makes a February in a leap year end on the 29th and a 30-day month end on
-		// the 30th.
-		Date time = getMonthEnd(new Date());
+		bindDefaultDateRange();
+	}
+	
+	// Defaults the range to the first and last day of the current month. Both ends are taken
+	// from one Date, so they always fall in the same month, even right at a month boundary.
+	private void bindDefaultDateRange()
+	{
+		Date now = new Date();
 		
-		String end = (new SimpleDateFormat("yyyy-MM-dd")).format(time);
-		
-		startTimeText.setText(month);
-		endTimeText.setText(end);
+		startTimeText.setText(formatDate(getMonthStart(now)));
+		endTimeText.setText(formatDate(getMonthEnd(now)));
+	}
+	
+	// Formats a date the way the start and end fields show it.
+	private String formatDate(Date date)
+	{
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 	
 	private void bindListeners()
@@ -83,18 +90,28 @@
 		searchButton.setOnClickListener(new SearchClickListener2(this));
 	}
 	
+	//获取指定日期的月的第一天
+	public  Date getMonthStart(Date date){
+       return moveToMonthEdge(date, false);
+	}
+	
 	//获取指定日期的月的最后一天
 	public  Date getMonthEnd(Date date){ 
-       // Uses the default time zone. Only the day field changes, so the input's time of day is
-       // kept. getActualMaximum takes month length and leap years into account.
-       Calendar calendar = Calendar.getInstance(); 
-       calendar.setTime(date); 
-       //获取某月最大天数 
-       int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); 
-       //设置日历中月份的最大天数 
-       calendar.set(Calendar.DAY_OF_MONTH, lastDay); 
-       return calendar.getTime(); 
+       return moveToMonthEdge(date, true);
 	} 
+	
+	// Moves date to the first or last day of its month. Uses the default time zone. Only the
+	// day field changes, so the input's time of day is kept. getActualMinimum and
+	// getActualMaximum take month length and leap years into account.
+	private Date moveToMonthEdge(Date date, boolean lastDay){
+       Calendar calendar = Calendar.getInstance();
+       calendar.setTime(date);
+       int day = lastDay
+               ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+               : calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+       calendar.set(Calendar.DAY_OF_MONTH, day);
+       return calendar.getTime();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
